The floating network log always covers the bottom half of the screen. Nothing lets the user move it, and it can only be closed, not shrunk, so whatever the app shows in that half stays hidden while the log is up. The user should be able to drag the window up and down by its bar, and to collapse it to just the bar and expand it again. Collapsing should keep the detail pane as it was, and an expanded window should never end up partly off screen. Clear and close must keep working as they do now.

Right now `showNetSpotWindow` builds a `WindowManager.LayoutParams` with full width, a height of half the display height and `Gravity.BOTTOM`, adds the view, and then throws the params away. Only `sWindowManager`, `sWindow` and `sNetSpotView` are kept. The bar offers clear and close and nothing else. Once the window is up, its size and position cannot change: on a 1920 px display it always covers the lower 960 px. `FLAG_NOT_FOCUSABLE` lets touches outside the window reach the app, but the app's own lower half stays covered and cannot be used until the log is closed. Closing tears the window down. The data keeps coming in through the service, though, so the next show builds a fresh window. That makes close a poor way to get the screen back for a moment.

I want two things: drag the window vertically by its bar, and collapse it to only the bar. Both need to change the layout of a window that is already added, which means calling `updateViewLayout` with the same params object. So the params become a fourth static field, `sParams`. It is set in the same place as `sWindowManager` and `sWindow`, only after a successful `addView`, and `hideNetSpotWindow` resets it with the others. Because of that, `sParams != null` implies the window is up, and the listeners can rely on it. A failed add leaves `sParams` null just as it leaves `sWindow` null, so the existing retry behaviour is unchanged.

For dragging I use a touch listener on the bar itself instead of adding a handle outside the bar. Touches on the clickable clear, close and toggle buttons go to those buttons and never reach the bar's listener, so the buttons work as before. To give the bar free space to grab, I put a non-clickable grip text with weight 1 at its left. A non-clickable `TextView` does not consume the down event, so the event falls through to the bar's `onTouch`. The bar keeps `Gravity.END`. With the grip taking the spare width, that gravity no longer matters, but it does no harm.

The drag logic records `event.getRawY()` and `sParams.y` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `downY - round(rawY - downRawY)`. With `Gravity.BOTTOM`, the y offset counts upward from the bottom edge, so the sign has to be flipped. Say the finger goes down at raw y 1100 while `y` is 0, then moves to raw y 900. The new y is 0 - (900 - 1100) = 200, and the window rises by 200 px. I use raw coordinates because the window moves under the finger, and view-relative coordinates would feed back into themselves. I return true for the down event so the bar receives the rest of the gesture.

The offset is clamped in a helper `moveWindowTo`, to between 0 and `heightPixels - sWindow.getHeight()`, and never below 0. On the 1920 px display with the 960 px expanded window, the maximum is 960, which means the top of the window touches the top of the screen. Dragging further up in the example, say to a raw y 1500 px above the start, would ask for y = 1500 and get 960. Using the window's real current height keeps the same clamp correct while collapsed: then the bar itself can travel almost to the top. The system probably clamps overlays on its own as well, but I don't want to rely on that.

For collapsing I considered hiding `netSpotView` and `detailScroll` one by one. That would mean remembering whether the detail was open before the collapse, so that expanding could restore it, and that state would have to live in another static field or a captured array. A simpler approach is to put the list and the detail pane into one vertical container that takes the old weight-1 slot in the root. Collapsing hides only that container, and the detail's own `GONE`/`VISIBLE` state inside it is left alone. The existing behaviour in the container is unchanged: each child has height 0 and weight 1, so the list fills the space while the detail is gone, and the two split it evenly once a record is tapped. I move the comment that explains this along with the children.

The toggle is a bar button in the same style as clear and close, made with `barButton`, with the labels "收起" and "展开". Its state is read from the container's visibility, so the state cannot get out of sync with what is on screen. On collapse, `sParams.height` becomes `WRAP_CONTENT`, so the window shrinks to the bar. The bottom offset stays the same, so the bar sits where the bottom of the window was. On expand, the height goes back to half the display height.

That calculation now appears in two places, so I pull it into `expandedHeight(Context)`. That way show and expand cannot drift apart.

Expanding has one edge case. Suppose the user collapses the window, drags the bar near the top, and expands again. On the 1920 px display the collapsed bar might be around 100 px high, so dragging it to the top gives y = 1820. Keeping that offset for a 960 px window would put most of the window above the screen. So on expand I clamp y to `max(0, heightPixels - expandedHeight)`. The example then gives y = 960, and the window fills exactly the upper half. I can compute this from the target height instead of the measured one, because the expanded height is known before layout.

Both the drag and the toggle go through a helper `updateWindowLayout`. It wraps `updateViewLayout` in a catch of `RuntimeException` that prints the stack trace, the same way `hideNetSpotWindow` treats a failed `removeView`. A window the system has already dropped should not crash a touch handler. The toggle and touch listeners check `sParams` for null first, so an event that arrives after a hide does nothing.

Clear still calls `netSpotView.clearList()`, and close still calls `hideNetSpotWindow()`, which removes the window and resets all four fields. Position and collapsed state are not remembered across a hide. The next show builds a fresh expanded window at the bottom, which matches the file-level note that each show starts fresh. Updates from the service keep going to `sNetSpotView` while collapsed, so the list is current when it is expanded again. The service's calls to `isShowing`, `showNetSpotWindow`, `updateNetSpotWindow`, `hideNetSpotWindow` and `stop` keep their signatures and results.

The header comment and the class Javadoc need updating: the first to list `sParams` among the fields set after add and reset on hide, the second to mention the drag and collapse. The comment in `showNetSpotWindow` about the half-height window still holds for the initial layout, and I note there that the params are kept for later moves. The only new import is `android.view.MotionEvent`.

A test should check the following. The toggle flips the container between `VISIBLE` and `GONE`, and its label between the two texts. `sParams.height` switches between `WRAP_CONTENT` and half the display height. A detail pane that was open before collapsing is open again after expanding. A simulated down-and-move on the bar changes `sParams.y` by the inverted raw delta and stays within 0 and screen height minus window height. Expanding from y = 1820 on a 1920 px display gives y = 960. After `hideNetSpotWindow`, `sParams` is null and a second show starts at y = 0 with the full half-height window.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating log window as static state shared by all callers. showNetSpotWindow builds
  * the view tree through createWindow, which also records the list view in sNetSpotView, and then
- * adds the tree to the window manager. sWindowManager and sWindow are set only after a successful
- * add. updateNetSpotWindow forwards new records to that list and does nothing while no window is
- * up. hideNetSpotWindow and stop remove the window and reset all three fields, so the next show
- * builds a fresh window.
+ * adds the tree to the window manager. sWindowManager, sWindow and sParams are set only after a
+ * successful add; the bar moves and collapses the window by changing sParams. updateNetSpotWindow
+ * forwards new records to that list and does nothing while no window is up. hideNetSpotWindow and
+ * stop remove the window and reset all four fields, so the next show builds a fresh, expanded
+ * window at the bottom.
  */
 package com.galdeto.netspot;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,13 +25,15 @@
 
 /**
  * The floating window of the network log: a bar (clear, close), the list of the latest requests
- * and, after a tap on one, its headers and bodies. It is an overlay window, so it is only shown
- * where the app may draw over other apps.
+ * and, after a tap on one, its headers and bodies. The bar can be dragged to move the window up
+ * and down, and its toggle collapses the window to the bar alone and expands it again. It is an
+ * overlay window, so it is only shown where the app may draw over other apps.
  */
 class NetSpotWindowManager {
     private static WindowManager sWindowManager;
     private static View sWindow;
     private static NetSpotView sNetSpotView;
+    private static WindowManager.LayoutParams sParams;
 
     /**
      * sWindow is set only after a successful addView and cleared on hide, so this is true while a
@@ -50,10 +54,11 @@
         // Full width and half the screen height, anchored to the bottom: on a 1920 px tall display
         // the window is 960 px high. TYPE_APPLICATION_OVERLAY is used from Android O on and
         // TYPE_PHONE before it. FLAG_NOT_FOCUSABLE keeps key input with the app and lets touches
-        // outside the window reach what lies below.
+        // outside the window reach what lies below. The params are kept after the add, so the bar
+        // can later move the window (y counts up from the bottom) and change its height.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels / 2,
+                expandedHeight(context),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -69,6 +74,7 @@
         }
         sWindowManager = windowManager;
         sWindow = window;
+        sParams = params;
         return true;
     }
 
@@ -90,6 +96,7 @@
         sWindow = null;
         sWindowManager = null;
         sNetSpotView = null;
+        sParams = null;
     }
 
     static void stop() {
@@ -104,16 +111,29 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.END);
+        // The grip is not clickable and takes the free width of the bar, so touches on it reach
+        // the bar's own listener and drag the window.
+        TextView grip = barButton(context, "≡");
+        grip.setTextColor(Color.GRAY);
+        bar.addView(grip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final TextView toggle = barButton(context, "收起");
         final TextView clear = barButton(context, "清空");
         TextView close = barButton(context, "关闭");
+        bar.addView(toggle);
         bar.addView(clear);
         bar.addView(close);
         root.addView(bar);
 
+        // The list and the detail pane sit in one container below the bar. Collapsing hides the
+        // container as a whole, so the detail keeps its own visibility and comes back as it was.
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
         final NetSpotView netSpotView = new NetSpotView(context);
         // The list and the detail pane both have height 0 and weight 1. While the detail is GONE
         // the list fills the space, and while the detail is shown the two split it evenly.
-        root.addView(netSpotView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(netSpotView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         final ScrollView detailScroll = new ScrollView(context);
         final TextView detail = new TextView(context);
@@ -121,7 +141,7 @@
         detail.setTextSize(10);
         detailScroll.addView(detail);
         detailScroll.setVisibility(View.GONE);
-        root.addView(detailScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(detailScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         netSpotView.setItemClickListener(new NetSpotView.ItemClickListener<NetSpotDBHelper.NetSpot>() {
             @Override
@@ -155,10 +175,78 @@
                 hideNetSpotWindow();
             }
         });
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sParams == null) {
+                    return;
+                }
+                boolean collapse = content.getVisibility() == View.VISIBLE;
+                content.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                toggle.setText(collapse ? "展开" : "收起");
+                if (collapse) {
+                    // Only the bar is left; y is kept, so the bar sits where the window's bottom
+                    // edge was.
+                    sParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                } else {
+                    int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                    sParams.height = expandedHeight(v.getContext());
+                    // A bar dragged near the top would push the full window off screen, so it is
+                    // lowered until the whole window fits: on a 1920 px display y is at most 960.
+                    sParams.y = Math.min(sParams.y, Math.max(0, screenHeight - sParams.height));
+                }
+                updateWindowLayout();
+            }
+        });
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = sParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // y counts up from the bottom edge, so moving the finger up by 200 px
+                        // raises y by 200.
+                        moveWindowTo(downY - Math.round(event.getRawY() - downRawY));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Stored here, before the caller runs addView, so the caller must reset it if adding
         // fails.
         sNetSpotView = netSpotView;
         return root;
+    }
+
+    /** Half the display height: 960 px on a 1920 px tall display. */
+    private static int expandedHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /** Moves the shown window to y, kept between the bottom edge and the top of the screen. */
+    private static void moveWindowTo(int y) {
+        int maxY = Math.max(0, sWindow.getResources().getDisplayMetrics().heightPixels - sWindow.getHeight());
+        sParams.y = Math.min(Math.max(y, 0), maxY);
+        updateWindowLayout();
+    }
+
+    private static void updateWindowLayout() {
+        try {
+            // A failed update is only logged, like a failed removal on hide.
+            sWindowManager.updateViewLayout(sWindow, sParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private static TextView barButton(Context context, String text) {
